On the bind-phone page, an SMS code belongs to the number it was sent to, but the page doesn't track that number. If the user asks for a code and then fixes a typo in the number, two things go wrong. The "get code" button stays locked for the rest of the countdown, so no code can be requested for the corrected number. Submitting sends the new number with the old code, and the only feedback is whatever the server answers.

Editing the number during a countdown should free the button at once. Submitting a number that differs from the one the code went to should be stopped on the page, with a clear prompt to request a new code.

Today the page keeps a single `mobile` field. Both the get-code click and the bind click overwrite it from the input. Its own comment says it holds whichever number was last read. Nothing remembers which number the SMS code was actually sent to. `getVercodeDeal` reads the number, disables and unclicks `tv_get_vercode`, starts the one-second timer and calls `getVercode(mobile)`. After that, the number field and the countdown are not connected. `loginDeal` reads the number again, checks that it looks valid and that a code was typed, and sends everything to `bindMobile`.

Here is a concrete case under the present lines. The user types 13800000001, taps get code, and the button starts counting down from 59. Fourteen seconds later they notice the last digit should be 2 and correct it to 13800000002. The button still reads "重新获取（45）" and stays disabled, because only the handler reaching zero or a failed request calls `resetGetVercodeBtn`. If they type the code that arrived on the first number and submit, `bindMobile` sends mobile 13800000002 with a code issued for 13800000001. The server rejects it, and the page shows whatever `bean.getMsg()` contains. The user has to wait out the remaining 45 seconds before a correct request is even possible.

The missing piece is memory of the number the code went to. I want a second field, `vercodeMobile`, that is set only when a code request is made. I don't want to reuse `mobile`, because `loginDeal` overwrites it on every submit and so can't serve as a reference point. The existing `mobile` field stays exactly as it is, along with its comment.

With that field in place, three behaviours follow. First, when the number input changes during a running countdown to something other than `vercodeMobile`, the countdown is cancelled and the button restored. The countdown exists to throttle repeated requests for one number, and a different number is a new request. Second, on submit, if a code was requested and the number now differs from it, the page stops with "手机号已更改，请重新获取验证码" instead of sending a request that cannot succeed. Third, if the code request itself is rejected or fails, the remembered number is dropped. No code reached that number, so the bind should not be held to it.

For the first behaviour I'll attach a `TextWatcher` to `et_account` in `addListener`. Only `afterTextChanged` needs a body. It calls `resetGetVercodeBtn` when `timer != null` and the trimmed text no longer equals `vercodeMobile`. `resetGetVercodeBtn` already does everything needed: it sets `second` back to 60, writes the reget text, re-enables and makes the button clickable, cancels the timer and nulls it. Because the handler matches `msg.obj == timer`, any tick already queued from the cancelled timer is ignored. So no new reset logic is required.

Trimming in the comparison matters, because both click paths trim the input. A stray trailing space should not count as a different number. If the user edits back to the original number after the reset, the button simply stays available. That is acceptable, since a fresh request for the right number is what they want anyway.

The `addListener` call in `initView` carries a comment saying it runs last because the listeners use `tv_get_vercode` and `tv_login`. The watcher also uses `et_account`, so I'll extend that comment rather than leave it incomplete.

For the second behaviour, the check goes in `loginDeal`, after the number and code validity checks and before the network check. That way the existing "请输入手机号" and "请输入验证码" prompts still come first for empty input. The check only applies when `vercodeMobile` is non-null. If the page never issued a request in this session, for example after the activity was recreated, I don't want to block a user who already holds a valid code. The server stays the final judge there. Applying the check only when a request was made keeps today's behaviour for that path.

For the third behaviour, `getVercode` needs to know which number it was called for. Its parameter already carries that. The anonymous `StringCallback` will refer to it, so I'll mark the parameter `final` to stay safe on older language levels. A small private helper, `forgetVercodeMobile(requested)`, clears the field only if it still equals the number of the failed request. A later request for another number that has since replaced it is left alone. Both the rejected-result branch and `onError` call it next to their existing `resetGetVercodeBtn()` calls.

In `getVercodeDeal`, `vercodeMobile = mobile` is set right before `getVercode(mobile)`. By then the number has passed `isAccountVaild` and the timer is scheduled. The comment there already says `getVercode` rolls the countdown back on failure. I'll extend it to say the remembered number is rolled back too.

I also considered disabling `tv_login` until the numbers match, instead of toasting on submit. It is less discoverable: a greyed button gives no reason. It would also need a second watcher on the code field to keep states consistent. A toast at submit time matches how `loginDeal` already reports every other problem.

One edge case is worth spelling out. Suppose the user gets a code for A successfully, edits to B (the button resets), requests for B, and that request fails. `forgetVercodeMobile(B)` clears the field to null, so a submit with A and A's code is allowed again. That is correct, since A's code was real. If they stay on B, the server will reject the bind as it does today. A second case: the watcher can fire while the first request is still in flight. If that request later fails, `resetGetVercodeBtn` runs again on an already reset button, which is harmless. `forgetVercodeMobile` only clears the field if it still names that number.

Walking the earlier example through the new lines: the user requests for 13800000001 and `vercodeMobile` becomes 13800000001. At 45 seconds they change the last digit. `afterTextChanged` sees a running timer and "13800000002" differs, so the button returns immediately with `second` at 60. If they submit without requesting again, `loginDeal` stops with "手机号已更改，请重新获取验证码" and no request leaves the device. If they request, `vercodeMobile` becomes 13800000002 and the bind goes through normally. In an unchanged flow, one request for 13800000001 and a submit with the same number, every check passes and `bindMobile` receives exactly what it receives today.

Callers are unaffected. `WXEntryActivity` still launches the page with the same extras, and the bind request keeps the same parameters. A test that drives the sign-in flow to this page sees the same screen. What a test should pin down: editing the number during a countdown re-enables the get-code button. Submitting with a number different from the requested one shows the new prompt and sends nothing. A failed code request followed by a submit with the same number is not blocked by the new check.

@@ -11,6 +11,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +64,12 @@
      */
     private String mobile;
     /**
+     * The number the last code request was made for. Set only by the get-code click, cleared again
+     * when that request is rejected or fails, and compared with the input before binding. Null
+     * means no code request stands.
+     */
+    private String vercodeMobile;
+    /**
      * Filled once by initValue from the intent extras and sent unchanged with the bind request, as
      * are nickname and head_pic.
      */
@@ -82,8 +90,8 @@
         et_psw = (EditText) findViewById(R.id.et_psw);
         tv_login = (TextView) findViewById(R.id.tv_login);
 
-        // Runs after every view has been looked up, because the listeners use tv_get_vercode and
-        // tv_login.
+        // Runs after every view has been looked up, because the listeners use et_account,
+        // tv_get_vercode and tv_login.
         addListener();
     }
 
@@ -113,6 +121,27 @@
 
     private void addListener() {
 
+        et_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The countdown only throttles requests for the number the code went to. Once the
+                // number is edited away from it, the button is restored so a code can be asked
+                // for the new number straight away.
+                if (timer != null && vercodeMobile != null
+                        && !vercodeMobile.equals(s.toString().trim())) {
+                    resetGetVercodeBtn();
+                }
+            }
+        });
+
         tv_get_vercode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +177,13 @@
             return;
         }
 
+        // A code only works for the number it was sent to, so a number edited after asking for a
+        // code is caught here instead of by the server.
+        if (vercodeMobile != null && !vercodeMobile.equals(mobile)) {
+            showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
+
         if (NetUtils.hasNet()) {
             bindMobile(mobile, vercode, password);
         } else {
@@ -189,8 +225,9 @@
             }
         }, 0, 1000);
 
-        // The countdown is already running here; getVercode rolls it back on a rejected result or
-        // a network error.
+        // The countdown is already running here; getVercode rolls it and the remembered number
+        // back on a rejected result or a network error.
+        vercodeMobile = mobile;
         getVercode(mobile);
     }
 
@@ -266,7 +303,7 @@
     /**
      * 获取验证码
      */
-    private void getVercode(String mobile) {
+    private void getVercode(final String mobile) {
         LoadDialog.showLoad(mContext);
         HttpUtils
                 .getInsance()
@@ -286,7 +323,8 @@
                         }else{
                             showToast(bean.getMsg());
                             // A rejected request stops the countdown so the user can ask again at
-                            // once.
+                            // once, and no code is tied to this number any more.
+                            forgetVercodeMobile(mobile);
                             resetGetVercodeBtn();
                         }
                     }
@@ -296,9 +334,21 @@
                         super.onError(response);
                         LoadDialog.dismissLoad();
                         LogUtils.e(TAG, "onError");
+                        forgetVercodeMobile(mobile);
                         resetGetVercodeBtn();
                     }
                 });
+    }
+
+    /**
+     * Drops the remembered number when the code request for it did not go through, so binding is
+     * not held to a number that never received a code. A later request for another number is left
+     * alone.
+     */
+    private void forgetVercodeMobile(String requested) {
+        if (requested.equals(vercodeMobile)) {
+            vercodeMobile = null;
+        }
     }
 
     /**
